When the academic calendar fails to load, the screen ends up blank. The request can fail on the network, the server can return an error status, or the reply can be unreadable. In each case a short toast appears and fades, the list stays empty, and nothing on screen explains what happened. The only way to try again is to leave and reopen the screen. Separately, a successful reply with no row list is reported as an error instead of as an empty calendar. A failed load should leave a visible message the student can tap to retry. A reply with no rows should show the usual no-data label.

Right now the screen makes exactly one request, from `callCalendarAPI` at the end of `initUI`. The callback treats only one outcome as a real answer: a parsed body whose status is true and whose data list has at least one row. A body whose status is false or whose data list is empty shows `tvNoData`. Everything else ends in the same `Toast` reading "Something went wrong". That covers `onFailure`, a null body and a null data list, and in those cases neither the list nor the label changes. Once the toast disappears the student is looking at an empty list with no explanation. Nothing on the screen starts another attempt, because `ivBack` and `ivHome` are the only views with click listeners.

The null-body case deserves a closer look. The callback never checks `response.isSuccessful()`. A non-2xx reply therefore reaches `onResponse` with a null body, `response.body().isNewsStatus()` throws, and the catch block turns that into the toast. The comment above the condition says so openly. A network failure and a server error thus end in the same dead end, just by different routes.

The second problem comes from the same condition. When the status is true and `getData()` returns null, `.size()` throws and the student gets the error toast. A server that leaves the list out or sends it as null when a student has no calendar entries means "nothing to show". The file header already promises that any reply other than "true with rows" shows the no-data label. So I am bringing this case in line with the header, not inventing new behaviour.

What I want is three distinct end states. One is rows in the list. Another is the no-data label for a real, readable reply with nothing in it. The third is an error state that stays on screen and offers a retry. I will reuse `tvNoData` for the error message instead of adding a view. This file cannot add layout or string resources, and the label is already placed where an empty list would be. It is also the natural place for the student to look. The error text goes in as a string literal, just like the toast texts already written inline in this file.

Reusing the label means its text now changes. A retry that succeeds but returns no rows has to show the layout's original no-data wording, not the error message. So in `initUI` I capture `tvNoData.getText()` into a field before the first request goes out, and the no-data path writes that captured text back each time. I also register the activity as the label's click listener and add a `R.id.tvNoData` case to `onClick`, next to the existing `ivBack` and `ivHome` cases.

Tapping the label should only reload after a failure. In the no-data state the label shows the layout's own wording, and turning it into a silent reload button would be surprising. A `loadFailed` flag, set by the error path and cleared by the no-data path and at the start of each request, controls what the tap does. A second flag, `isLoading`, makes `callCalendarAPI` return immediately while a request is in flight, so quick repeated taps start only one call. Each request also hides `tvNoData` before showing the progress bar, so the old error text does not sit under the spinner.

I thought about keeping the single toast-only path and just adding a refresh gesture to the list. But the list is empty in exactly the case that matters, so a gesture on it is hard to discover, and it would still leave the cause unexplained on screen. I also thought about a retry dialog. A dialog is heavier than this screen's style and blocks the back and home buttons until it is dismissed. The label approach keeps both buttons working the way they do now.

The callback now checks `response.isSuccessful()` and `response.body() != null` up front and sends either failure to the error state. The try block remains as a net for unexpected parse trouble, but its catch now shows the error state too, not just a toast. The row condition gains `body.getData() != null` before the size check. A true status with a null list therefore falls into the else branch and shows the no-data label. I read the body once into a local variable instead of calling `response.body()` three times. The toast is kept inside the error helper, so a student still gets the same "Something went wrong" message as before, now backed by the lasting label. `onFailure` also goes through that helper.

Here are some concrete cases. A reply with HTTP 500 and no body today makes `response.body()` return null. The exception is caught, the toast shows, and `tvNoData` stays hidden, leaving a blank screen. With the change, `isSuccessful()` is false, so the label shows "Something went wrong. Tap to retry" along with the toast, and `loadFailed` is true. A tap calls `callCalendarAPI` again, which hides the label and shows the progress bar. If that second reply is status true with two rows, the adapter's `calendarModel` is replaced and redrawn as today, and the label stays hidden.

A second case is status true with a null data list. Today that gives the toast and a blank screen. With the change it gives the no-data label with its original text, no toast, and `loadFailed` false, so tapping the label does nothing. Status false behaves as before: the label appears with the layout text. The list-swapping branch is unchanged, apart from reading through the local variable.

The comments have to follow the code. The header's "once, when the screen is created" becomes false, so it now mentions the tap-to-retry reload and the error message. The comment claiming a null body or null list throws and ends in the toast has to go. The comment explaining why the progress bar is hidden before the try stays in spirit, since the bar is still hidden first on every path. The remark that the request is issued last because the callback writes into `calendarAdapter` is still true. Capturing `noDataText` before that call is one more reason for the ordering.

The existing test opens this activity and should keep working, since launching it still fires one request. A test should pin down these cases. A failed call shows `tvNoData` with the retry text, and a tap issues exactly one new request even when tapped twice quickly. A non-2xx reply lands in the same state. Status true with a null list shows the label with the original text and does not reload on tap. A successful retry leaves the label hidden and the rows in the list. Callers that start the screen with a plain intent are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored student's academic calendar from the server once, when the screen is created,
- * and shows it in a vertical list. The adapter starts empty and gets the reply's rows swapped in
- * only when the status is true and at least one row came back; otherwise a no-data label appears.
+ * Loads the stored student's academic calendar from the server when the screen is created, and
+ * again whenever the student taps the error message left by a failed load, and shows it in a
+ * vertical list. The adapter starts empty and gets the reply's rows swapped in only when the
+ * status is true and at least one row came back; any other readable reply shows the no-data
+ * label, while a network failure, an error status or an unreadable reply shows a retry message.
  * Back returns to the previous screen, and home restarts the bottom-navigation screen as a fresh
  * task.
  */
@@ -43,6 +45,12 @@
     TextView tvNoData;
     RecyclerView rvCalendarList;
     CalendarAdapter calendarAdapter;
+    // The text the layout gives tvNoData, put back whenever a reply really has no rows.
+    CharSequence noDataText;
+    // True while a request is in flight, so repeated taps on the retry message start only one.
+    boolean isLoading;
+    // True after a failed load; only then does tapping tvNoData fetch the calendar again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         rvCalendarList = findViewById(R.id.rvCalendarList);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         // The adapter begins empty so the list can be drawn before the reply arrives; the callback
         // later assigns its calendarModel field.
         calendarAdapter = new CalendarAdapter(this, new ArrayList<NewsModel>());
@@ -70,37 +80,66 @@
     }
 
     private void callCalendarAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         NewsInterface service = APIClient.getClient().create(NewsInterface.class);
         Call<NewsResponse> call = service.callAcademicCalendarListAPI(PreferenceManager.getStudentValue(this));
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // Hidden before the try so the progress bar stops even when reading the body
-                // throws.
+                // Hidden first so the progress bar stops on every path, including a body that
+                // cannot be read.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
+                // An error status carries no body; that is a failed load, not an empty calendar.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // A null body or null data list throws here and is caught below, giving the
-                    // generic toast instead of the no-data label.
-                    if (response.body().isNewsStatus() && response.body().getData().size() > 0) {
+                    NewsResponse body = response.body();
+                    // A missing data list means the server has nothing to show, so it gets the
+                    // no-data label like an empty one.
+                    if (body.isNewsStatus() && body.getData() != null && body.getData().size() > 0) {
                         // The adapter's own field is pointed at the reply's list, so
                         // notifyDataSetChanged redraws from that list.
-                        calendarAdapter.calendarModel = response.body().getData();
+                        calendarAdapter.calendarModel = body.getData();
                         calendarAdapter.notifyDataSetChanged();
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(CalendarActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(CalendarActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    // Leaves a lasting message in place of the empty list that the student can tap to try again.
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoData.setText("Something went wrong. Tap to retry");
+        tvNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(CalendarActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the layout's own no-data text, which an earlier error message may have replaced.
+    private void showNoData() {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +147,12 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.tvNoData:
+                // Only the error message reloads; the plain no-data label ignores taps.
+                if (loadFailed) {
+                    callCalendarAPI();
+                }
                 break;
             case R.id.ivHome:
                 Intent intent = new Intent(this, BottomNavigationActivity.class);
